PhotoView loads pictures and video frames in the background, but nothing links a finished load to what the view should be showing by then. When a second image is asked for before the first is ready, the slower result still replaces the newer image, and its onLoaded callback still runs, which can start yet another load of the wrong picture. The image asked for last should always stay, including one set directly on the view. An overtaken load should neither change the view nor run its callback. Loads that are not overtaken must behave as before.

Both load methods have the same shape today. They put the placeholder in the view through setImageDrawable, hand a Runnable to BackgroundExecutor, and that Runnable ends by calling show with the decoded bitmap and the caller's onLoaded. The show method posts to the main thread, sets the bitmap if there is one, and runs onLoaded if there is one. Nowhere along that path does anything ask whether the view still wants this picture.

That is the whole cause. The order in which images appear is the order in which decodes finish and their posted updates run, not the order in which they were asked for. A large picture asked for first and a small one asked for second can easily finish the other way round if the executor uses more than one thread, which it probably does. The view then ends on the picture that was asked for first.

The callback makes it worse, because onLoaded is used to chain loads. The album image fragment loads a 300 pixel version and passes a callback that starts loading the original, which is asked for at 1500 with the current drawable as placeholder. So a late small version of one picture does more than flash by. Its callback begins a new load of that same old picture, and that larger decode is likely to finish after everything else.

Take a view where loadImage is called for a.jpg at 300 with such a callback, and then for b.jpg at 300 before the first is done. Under the present lines, suppose b.jpg finishes first. It is shown, and then the posted update for a.jpg calls setImageBitmap with a.jpg and runs its callback, which asks for a.jpg at 1500. The view was last told to show b.jpg, and it now shows a.jpg with more of a.jpg on the way. Even with strict ordering the chained load for a.jpg can still land on top of b.jpg for a while.

What I want is for each load to remember which image the view was on when it started, and to give up once that is no longer the newest. A plain counter does this. I add imageNumber to the view, advance it each time setImageDrawable is called, and let each load keep the value it saw at its start. A load is overtaken exactly when its number differs from the current one.

I count in setImageDrawable rather than in the load methods because that is where images arrive. The comment there already notes that setImageBitmap passes through it, so a drawable or bitmap set directly by a caller also supersedes a pending load, which is what somebody who sets an image expects. The placeholder goes through it as well, so each load method gets a fresh number without a separate step. It does mean that the load has to be created after the placeholder is set, or it would hold the previous number and drop itself. Both methods already have that order, and I put a comment on it.

With the new lines the same example runs like this. On a fresh view with the number at 0, asking for a.jpg sets the placeholder and moves it to 1, and that load keeps 1. Asking for b.jpg moves it to 2, and that load keeps 2. Whenever a.jpg finishes, 1 is not 2, so nothing is set and its callback is not run. When b.jpg arrives, 2 equals 2, the bitmap is set, the number becomes 3, and its callback runs.

That last step deserves care. Setting the bitmap advances the counter itself, so if I looked at the number again between setImageBitmap and onLoaded, every successful load would seem overtaken and the callback would never fire. The check therefore comes once at the top of the posted update, ahead of both steps. The chain from the small version to the original stays intact, since the callback starts a load of its own with its own newer number.

I considered comparing paths instead of numbers. It fails on the very use this view has, because the small and the original version of a picture share one path, and a late small version could then replace the original. Comparing path and size would still mix up two separate requests for the same thing with different callbacks. A number identifies the request and not the content, which is the right question here.

Cancelling work through the executor is the other obvious route. These lines only ever call its execute method, and I would have to check whether it offers any cancellation at all. Even if it did, a decode that is already done and posted would still slip through, so the check on the main thread would be needed anyway. Removing posted callbacks has the mirror-image gap: it misses decodes that have not posted yet.

I check in two places. The first is in the background before decoding, which only saves work when a load has waited in the queue and is already out of date. The second, on the main thread, is the one that guarantees correctness, since the number can change during the decode or while the update waits to run. Only the main thread changes the counter, because setImageDrawable is a view call, so the increment needs no lock. The background check reads it from another thread, though, so the field is volatile. Wrapping around is harmless, as the numbers are only compared for equality.

With both checks and the remembered number, the two anonymous Runnables and show would each have to pass the same value along. I would rather gather this in one small inner class, ImageLoad, which takes over from show. It holds the number and onLoaded, and each load method supplies only its decode. The decoding calls stay as they are: the picture still goes through decodeSampledFile, and a video still gets createVideoThumbnail followed by extractThumbnail, with null when there is no frame.

Some behaviour has to survive. A decode that gives null keeps the placeholder, and onLoaded still runs for it as long as the load is current. A null onLoaded stays allowed. The signatures of loadImage and loadThumbnail do not change, so existing calls compile as before. The one difference a caller can notice is that onLoaded is no longer guaranteed to run, since an overtaken load skips it, and the method comments have to say so. Anyone who counts on it for cleanup would need another hook. Images set by other means, such as a resource or a URI, supersede a load only if the base widget routes them through setImageDrawable, which still has to be checked.

A test should hold the background work and release it out of order: ask for two pictures, let the second finish first, and assert that the second stays and only its callback runs. A second case should set a bitmap directly while a load is pending and expect that bitmap to remain. A third should start a new load from inside onLoaded and see both results appear in turn. The last should feed a file that cannot be decoded and expect the placeholder to stay and the callback to run, so that dropping overtaken loads is never confused with a failed decode.

@@ -3,6 +3,9 @@
  * and zoomMatrix holds the user's zoom and pan in view coordinates. applyMatrix joins the two,
  * corrects the edges and sets the result. Gestures change zoomMatrix; a new image resets it, and a
  * new image or a new size refits baseMatrix.
+ *
+ * Each image set on the view takes the next imageNumber. A background load remembers the number it
+ * started with and is dropped when that is no longer the newest.
  */
 package com.belrebex.component.widget.photoview;
 
@@ -25,7 +28,9 @@
 /**
  * An image that fits the view and can be zoomed (pinch, or double tap between 1x and 3x) and
  * moved; a single tap is reported with the tap's place on the image, each from 0 to 1. Pictures
- * and video frames are loaded off the main thread with loadImage and loadThumbnail.
+ * and video frames are loaded off the main thread with loadImage and loadThumbnail. The image
+ * asked for last is the one that stays: a load overtaken by a newer image, loaded or set directly,
+ * neither changes the view nor runs its onLoaded.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -40,6 +45,9 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener photoTapListener;
+    // Counts the images set so far. Only the main thread changes it; it is volatile because loads
+    // also read it in the background.
+    private volatile int imageNumber;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -103,46 +111,83 @@
         this.photoTapListener = listener;
     }
 
-    /** Shows the picture decoded no larger than size by size; then runs onLoaded, when given. */
+    /**
+     * Shows the picture decoded no larger than size by size; then runs onLoaded, when given. Does
+     * neither if another image is asked for in the meantime.
+     */
     public void loadImage(final String path, final int size, Drawable placeholder, final Runnable onLoaded) {
-        // The placeholder shows at once and, through setImageDrawable, resets the zoom.
+        // The placeholder shows at once and, through setImageDrawable, resets the zoom. It also
+        // takes a new image number, so the load must be created after it.
         setImageDrawable(placeholder);
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                show(BitmapUtils.decodeSampledFile(path, size, size), onLoaded);
-            }
-        });
-    }
-
-    /** Shows a frame of the video, scaled to fit size by size; then runs onLoaded, when given. */
+        BackgroundExecutor.execute(new ImageLoad(onLoaded) {
+            @Override
+            Bitmap decode() {
+                return BitmapUtils.decodeSampledFile(path, size, size);
+            }
+        });
+    }
+
+    /**
+     * Shows a frame of the video, scaled to fit size by size; then runs onLoaded, when given. Does
+     * neither if another image is asked for in the meantime.
+     */
     public void loadThumbnail(final String path, final int size, Drawable placeholder, final Runnable onLoaded) {
+        // As in loadImage, the placeholder comes first so that the load gets its number.
         setImageDrawable(placeholder);
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
+        BackgroundExecutor.execute(new ImageLoad(onLoaded) {
+            @Override
+            Bitmap decode() {
                 Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
                 // extractThumbnail returns a size by size bitmap cut from the frame's centre; a
                 // video with no frame leaves the placeholder in place.
-                show(frame == null ? null : ThumbnailUtils.extractThumbnail(frame, size, size), onLoaded);
-            }
-        });
-    }
-
-    private void show(final Bitmap bitmap, final Runnable onLoaded) {
-        // post runs the update on the main thread, where view calls are allowed. A null bitmap
-        // keeps the placeholder, but onLoaded still runs.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (bitmap != null) {
-                    setImageBitmap(bitmap);
+                return frame == null ? null : ThumbnailUtils.extractThumbnail(frame, size, size);
+            }
+        });
+    }
+
+    /** Decodes off the main thread and shows the result, unless a newer image has been set. */
+    private abstract class ImageLoad implements Runnable {
+
+        private final int number = imageNumber;
+        private final Runnable onLoaded;
+
+        ImageLoad(Runnable onLoaded) {
+            this.onLoaded = onLoaded;
+        }
+
+        /** Returns the bitmap to show, or null to keep the placeholder. */
+        abstract Bitmap decode();
+
+        @Override
+        public void run() {
+            // A load that was overtaken while it waited for a thread is not worth decoding.
+            if (isOvertaken()) {
+                return;
+            }
+            final Bitmap bitmap = decode();
+            // post runs the update on the main thread, where view calls are allowed. A null bitmap
+            // keeps the placeholder, but onLoaded still runs.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again because a newer image may have come during the decode. This has
+                    // to happen before setImageBitmap, which moves the number on itself.
+                    if (isOvertaken()) {
+                        return;
+                    }
+                    if (bitmap != null) {
+                        setImageBitmap(bitmap);
+                    }
+                    if (onLoaded != null) {
+                        onLoaded.run();
+                    }
                 }
-                if (onLoaded != null) {
-                    onLoaded.run();
-                }
-            }
-        });
+            });
+        }
+
+        private boolean isOvertaken() {
+            return number != imageNumber;
+        }
     }
 
     @Override
@@ -153,6 +198,8 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // Placeholders and images set directly count too, so any load still under way is overtaken.
+        imageNumber++;
         super.setImageDrawable(drawable);
         // also called from the super constructor, before the matrices exist
         if (zoomMatrix != null) {
